AbsConvex accepts new coefficients and silently throws them away. Setting power and radius, together or one at a time, leaves the function as it was, and asking for an instance with given coefficients returns a copy with the old ones. Any code that tunes the function this way gets wrong values without a sign of trouble.

Make supplied coefficients take effect, in double and float form. Reject a wrong count, a bad index, fractional values and values below 1 with IllegalArgumentException, leaving the object unchanged. Instance given null should still return a plain copy.

The class has two parameters, power and radius, and several methods whose signatures promise to change them. None of them does. Both `setCoefficients` overloads have empty bodies, both `Coefficient(int num, value)` setters have empty bodies, and both `Instance` overloads take a `coefficients` array and then simply return `Clone()`. A caller who uses any of the six gets no exception and no effect, which is the worst combination for numerical code.

The cause sits in the fields. `power`, `radius` and `denominator` are all `final`, so the setters have nothing they could write to. The header comment describes the same state of affairs: the pair is fixed at construction, and `Instance` rebuilds from the stored pair. That describes what happens, but it does not make ignoring an argument named `coefficients` a sensible result.

Take a function built with power 2 and radius 5, so its `denominator` is 25. Calling `setCoefficients` with {3, 10} does nothing at present: power stays 2, radius stays 5, and by the formula in the header an input of 5 still gives 1 - 25/25 = 0. With the setters working, power becomes 3, radius 10 and `denominator` 1000, so the same input gives 1 - 125/1000 = 0.875. `Instance` with {3, 10} shows the same gap: today it hands back a 2 and 5 function, afterwards a 3 and 10 one, with the receiver untouched.

One alternative is to keep the fields final and have the setters throw UnsupportedOperationException. That would at least be loud, but it turns calls that look legitimate into failures, and `Instance` would still need mending separately. Another is to fix `Instance` alone and leave the setters empty, which keeps half of the same defect. The signatures already say what should happen, so I prefer to make them honest and drop `final` from the three fields.

Once the parameters can change, the real danger is `denominator`. It is derived from the other two, so writing `power` or `radius` without recomputing it would give a function that is neither the old one nor the new one. I therefore want a single place that checks both values, stores them and recomputes the derived number. The constructor already contains exactly that sequence, so it becomes a private `Assign` method, and the constructor calls it. The checks keep their order and their messages, so constructing with a bad power or radius fails as it does now.

The setters take double or float, while the parameters are integers. A plain cast would turn 2.7 into 2 and quietly reproduce the kind of surprise I am trying to remove. A small helper, `Whole`, casts and compares the result with the original value, throwing IllegalArgumentException when they differ. That comparison also handles the odd inputs: NaN casts to 0 and never compares equal, and infinities or values beyond the int range clamp to an int limit that differs from them. Float arguments widen to double exactly, so one helper serves both forms.

A failed call should leave the object usable. In `setCoefficients` both elements go through `Whole` before `Assign` runs, and `Assign` tests both values before its first assignment. Passing {0, 10} to the 2 and 5 function is silently swallowed at present; afterwards it throws "power < 1" and the function still holds 2, 5 and 25. Passing {3, 0} throws "radius < 1", and the power does not move to 3 on its own.

The single coefficient setters follow the constructor's order, index 0 for power and index 1 for radius. Each passes the other current value to `Assign`, so the range check and the recomputation come for free. Any other index throws IllegalArgumentException with a message giving the range [0,1]. The float version widens its value and delegates to the double version, which avoids a second switch that could drift from the first.

For arrays I require exactly two elements. A shorter one cannot describe the function, and a longer one most likely belongs to a different kind of function, so guessing which entries matter is not helpful. `Instance` needs one exception: passing null currently works as a way of asking for a copy, and "no coefficients given" has a natural meaning there, so null still leads to `Clone()`. A null array given to `setCoefficients` has no such meaning and now fails with a NullPointerException when its length is read, where it used to be ignored.

`Instance` builds an `AbsConvex` from the stored pair and then applies the supplied array through `setCoefficients`, so both routes share the same validation. The result is a plain `AbsConvex`, which matters because the reducer compares `getClass()` with `AbsConvex.class` when it composes its identifier, and it reads coefficient 0 there as an int. That read is not affected, and neither is the factory that calls the two-argument constructor.

Losing `final` has a price: an instance shared between threads is no longer immutable once somebody calls a setter. Code that never calls one sees the same values as before, and anyone wanting a variation without touching a shared object can use `Instance`. I do not add synchronisation, since it would burden evaluation for a rare case. Generic code that passes placeholder arrays to these methods, relying on them being ignored, would now get an exception; whether any exists still has to be checked. The header comment must also change, because it says the pair is fixed and that `Instance` uses the stored one.

A test should set {3, 10} on a 2 and 5 function in both array forms, then check the coefficients read back and the value 0.875 at input 5, which proves the denominator follows. It should change each coefficient singly, and confirm that `Instance` leaves its receiver alone and that null yields an equal-valued copy. Finally it should try a wrong length, index 2, 2.5, NaN and 0, expecting IllegalArgumentException each time and the old coefficients afterwards.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a one-variable cap that peaks at 1 when X = 0 and falls as the magnitude of X grows,
- * raised to an integer power and divided by the same power of radius. Power and radius are fixed
- * at construction. Every array and float entry point funnels into Compute(double), and Clone and
- * both Instance overloads rebuild the object from the stored pair.
+ * raised to an integer power and divided by the same power of radius. Power and radius are the two
+ * coefficients, in that order: they are given at construction, can be replaced through the
+ * coefficient setters, and must be whole numbers of at least 1. Every array and float evaluation
+ * funnels into Compute(double). Clone rebuilds the object from the stored pair, while both
+ * Instance overloads build a new object from the pair they receive.
  */
 package mathematics.functions;
 
@@ -10,15 +12,35 @@
 
 public class AbsConvex implements Function1D
 	{
-	private final int power;
-	private final int radius;
-	private final double denominator;
+	private int power;
+	private int radius;
+	private double denominator; // Always radius^power, so only Assign may write these three.
 	
 	/**
 	 * Both values must be at least 1, which rejects a zero or negative radius before it becomes
 	 * the base of denominator.
 	 */
 	public AbsConvex(final int power, final int radius)
+		{
+		Assign(power, radius);
+		}
+
+	/**
+	 * Converts a coefficient to int, refusing anything an int cannot hold exactly (fractions, NaN,
+	 * infinities and values out of range).
+	 */
+	private static int Whole(final double value)
+		{
+		final int whole = (int) value;
+		if (whole != value)
+			throw new IllegalArgumentException("Coefficient must be a whole number.");
+		return whole;
+		}
+
+	/**
+	 * Checks both values before storing any of them, then refreshes denominator.
+	 */
+	private void Assign(final int power, final int radius)
 		{
 		if (power < 1)
 			throw new IllegalArgumentException("power < 1");
@@ -77,11 +99,17 @@
 	@Override
 	public void setCoefficients(double[] Coefficients)
 		{
+		if (Coefficients.length != 2)
+			throw new IllegalArgumentException("Exactly 2 coefficients required: power and radius.");
+		Assign(Whole(Coefficients[0]), Whole(Coefficients[1]));
 		}
 
 	@Override
 	public void setCoefficients(float[] Coefficients)
 		{
+		if (Coefficients.length != 2)
+			throw new IllegalArgumentException("Exactly 2 coefficients required: power and radius.");
+		Assign(Whole(Coefficients[0]), Whole(Coefficients[1]));
 		}
 
 	@Override
@@ -128,11 +156,23 @@
 	@Override
 	public void Coefficient(int num, double value)
 		{
+		switch (num)
+			{
+			case 0:
+				Assign(Whole(value), radius);
+				break;
+			case 1:
+				Assign(power, Whole(value));
+				break;
+			default:
+				throw new IllegalArgumentException("Coefficient number must be into the range [0,1].");
+			}
 		}
 
 	@Override
 	public void Coefficient(int num, float value)
 		{
+		Coefficient(num, (double) value);
 		}
 
 	@Override
@@ -156,12 +196,21 @@
 	@Override
 	public Function Instance(final double[] coefficients)
 		{
-		return Clone();
+		// Without coefficients, the new object keeps the stored pair.
+		if (coefficients == null)
+			return Clone();
+		final AbsConvex instance = new AbsConvex(power,radius);
+		instance.setCoefficients(coefficients);
+		return instance;
 		}
 
 	@Override
 	public Function Instance(final float[] coefficients)
 		{
-		return Clone();
+		if (coefficients == null)
+			return Clone();
+		final AbsConvex instance = new AbsConvex(power,radius);
+		instance.setCoefficients(coefficients);
+		return instance;
 		}
 	}
